The per-key taker does more work than it needs to on the paths that run most often. A cached getData call looks the key up twice in each weak map. getRunningData looks up the data twice too. Every delivery copies the waiting callbacks into a new list and then clears the old one, all while holding the taker's lock. loadData and the worker also repeat map lookups they have already done. I want each of these paths to do one lookup per value and deliver callbacks without copying them. Results, callback order and the one-delivery-per-callback guarantee must stay the same.

getData is the entry point screens call whenever they need data for a key, so its cached branch is the hottest path in the class. Today the condition calls getCurrentData(objKey), and when data is present it reads gcDataCreationTime.get(objKey) once for the null test and again to pass to isExpired. On a hit the branch then calls getCurrentData(objKey) a third time to hand the value to the callback. Each of these is a WeakHashMap get. That means hashing the key and also expunging stale entries from the reference queue. A cache hit with a creation time therefore costs four weak-map lookups when two would do.

Take a key with stored data and a creation time that isExpired rejects. Today that is two data lookups and two time lookups before recivedData runs. With one local for the data and one for the time, it becomes one of each. For a key with no data at all, today's code does one lookup and short-circuits. The new code does the same single lookup and skips the time lookup, because the time is only read when data exists. For expired data, today's three lookups become two.

Reading the data once also closes a gap. The value that passed the null check is now the value the callback receives. Today the second getCurrentData could return something else: null if the weak entry was cleared between the two reads, or a newer value a worker stored in the meantime. Callers would only notice that they can no longer be handed null on the cached branch, which the check was meant to rule out anyway. getRunningData has the same double read, so it gets the same treatment. It still throws IllegalStateException with the same message when nothing is cached and returns the cached value otherwise, but the returned value is now guaranteed to be the one that was checked.

The second cost is in delivery. processCompleted and processFail take the lock, build a new ArrayList copied from vtCallBack.get(objKey), clear the original, and release the lock. With three waiting callbacks, that is an allocation plus a three-element copy and a clear, all under the lock that every loadData call on this taker also needs. The copy only exists because the list is reused across loads: it is created once per key and never replaced.

I want the list to be owned by the load instead. loadData's starting branch will create a fresh list holding the first callback and put it in vtCallBack. Delivery will then remove the list from the map and hand that very list to the callback loop. Nothing is copied, and the lock is held only for a put and a remove. The next load for the key allocates its own small list, but that happens only when a real load starts. It replaces an allocation we already pay on every delivery, so the net cost goes down. A side effect is that a key with nothing in flight no longer keeps an empty list in vtCallBack.

Both delivery methods need the same locked step: mark the key not calling, then detach the list. I am putting that step in one private synchronized helper that both call. It uses the same monitor as the old synchronized block, so ordering against loadData does not change. bnCalling becomes false in the same critical section in which the list leaves the map. A loadData arriving afterwards sees false and starts a new load with a new list, so its callback waits for that load instead of getting this result, exactly as the old comment promised. A loadData that arrived earlier saw true and added to the list that is now being delivered, so it is served. Each callback still fires once, because a detached list is no longer reachable from the map.

I considered keeping the shared list and swapping it out with put, which returns the previous value. That still allocates on every delivery, and it leaves an entry behind for every key ever loaded. Removing the list and letting the next load create one is simpler and matches the idea that the list belongs to the load in flight.

One case needs care. With remove, the map can hold no list for a key, and the join branch in loadData reads vtCallBack.get(objKey) without a check. That branch only runs when bnCalling is true. bnCalling becomes true only under the lock in the same block that puts the list, and becomes false in the same block that removes it. So the join branch always finds a list. The starting branch used to reuse any existing list and now overwrites it. That could only lose callbacks if a list were left holding callbacks while bnCalling was false. The paths I am changing never leave that state behind. A subclass that touches vtCallBack directly would probably still work, but that has to be checked. The helper treats a missing list as empty. This should only matter if a subclass calls processCompleted or processFail a second time for one load; the old code would have copied the already cleared, empty list there.

The remaining redundancies are small but sit on the same paths. loadData reads bnCalling.get(objKey) twice, and the second read is auto-unboxed. The worker reads isSetDataCreationTime.get(objKey) twice right after loadingData returns. Each becomes one read into a local Boolean. The null test and booleanValue call keep exactly the same meaning, so the worker still stamps the creation time unless the subclass set one during this load.

Several comments change with this. The loadData comment saying the list is created once per key and reused across loads would become false, so it now says each load starts its own list and delivery detaches it. The processFail comment describing a copy and a clear moves to the helper and describes the handover instead. The remark that the list is cleared first, so each callback fires once, becomes a remark that it is detached first. The file header still holds: later callers join the list, and the first caller starts the worker.

I am leaving some things alone because they are not on the cost path, or because changing them would change behaviour. Keeping data and creation times in two weak maps stays, since subclasses probably rely on the protected gcDataCreationTime. The finally block's identity check on runningThread stays, and so does the unsynchronized read in getData.

A test should pin down a few behaviours. Two getData calls on an empty key made before the worker finishes must both receive the same loaded object, and loadingData must run once. A getData call made after delivery must start a second load rather than receive the first result twice. A callback that throws must not stop the others, on both success and failure. A cache hit must hand over the same instance getCurrentData returns and must return false. getRunningData must still throw before the first load and return the cached object after it. It is also worth checking that vtCallBack holds no entry for a key once its load has delivered.

@@ -72,16 +72,18 @@
 	
 	protected synchronized void loadData(final I objKey, BasicCallBack<D> cb){
 		// A load is already running, so the callback just waits for its result.
-		if (bnCalling.get(objKey)!=null && bnCalling.get(objKey)){
+		Boolean bnRunning = bnCalling.get(objKey);
+		if (bnRunning != null && bnRunning.booleanValue()){
 			vtCallBack.get(objKey).add(cb);
 		}else{
 			bnCalling.put(objKey, true);
 			
 
-			// The list is created once per key and reused across loads.
-			if (vtCallBack.get(objKey) == null)
-				vtCallBack.put(objKey, new ArrayList<BasicCallBack<D>>());
-			vtCallBack.get(objKey).add(cb);
+			// Each load starts its own list; delivery detaches it instead of copying it, so the
+			// list is never shared between loads.
+			ArrayList<BasicCallBack<D>> callBacks = new ArrayList<BasicCallBack<D>>();
+			callBacks.add(cb);
+			vtCallBack.put(objKey, callBacks);
 			Map mpIn = new HashMap();
 			
 			
@@ -94,8 +96,8 @@
 						// timestamp.
 						_AbstractKeyTaker.this.isSetDataCreationTime.put(objKey, false);
 						D newData = _AbstractKeyTaker.this.loadingData(objKey);
-						if (_AbstractKeyTaker.this.isSetDataCreationTime.get(objKey)==null
-								|| !_AbstractKeyTaker.this.isSetDataCreationTime.get(objKey).booleanValue())
+						Boolean bnTimeSet = _AbstractKeyTaker.this.isSetDataCreationTime.get(objKey);
+						if (bnTimeSet == null || !bnTimeSet.booleanValue())
 						    _AbstractKeyTaker.this.setDataCreationTime(objKey, Calendar.getInstance());
 					    _AbstractKeyTaker.this.setCurrentData(objKey, newData);
 						_AbstractKeyTaker.this.processCompleted(objKey, newData);
@@ -125,17 +127,23 @@
 		}
 	}
 	
+	/**
+	 * Marks the key's load finished and detaches its waiting callbacks, under the lock. The list
+	 * itself is handed over rather than copied, and the callbacks are then called outside the
+	 * lock; a callback added afterwards starts a fresh list for the next load instead of getting
+	 * this result.
+	 */
+	private synchronized ArrayList<BasicCallBack<D>> takeCallBacks(I objKey) {
+		this.bnCalling.put(objKey, false);
+		ArrayList<BasicCallBack<D>> callBacks = this.vtCallBack.remove(objKey);
+		if (callBacks == null)
+			callBacks = new ArrayList<BasicCallBack<D>>(0);
+		return callBacks;
+	}
+	
 	protected void processFail(I objKey, Exception ex) {
-		ArrayList<BasicCallBack<D>> callBacks;
-		synchronized (this) {
-			this.bnCalling.put(objKey, false);
-			// The callbacks are copied and the list cleared under the lock, then called outside
-			// it; a callback added afterwards waits for the next load instead of getting this
-			// result.
-			callBacks = new ArrayList<BasicCallBack<D>>(this.vtCallBack.get(objKey));
-			this.vtCallBack.get(objKey).clear();
-		}
-		// Each callback's exception is caught so the others still run. The list is cleared
+		ArrayList<BasicCallBack<D>> callBacks = takeCallBacks(objKey);
+		// Each callback's exception is caught so the others still run. The list is detached
 		// first, so each callback fires once.
 		for(BasicCallBack<D> i : callBacks){
 			try{
@@ -149,12 +157,7 @@
 	}
 
 	protected void processCompleted(I objKey, D newData) {
-		ArrayList<BasicCallBack<D>> callBacks;
-		synchronized (this) {
-			this.bnCalling.put(objKey, false);
-			callBacks = new ArrayList<BasicCallBack<D>>(this.vtCallBack.get(objKey));
-			this.vtCallBack.get(objKey).clear();
-		}
+		ArrayList<BasicCallBack<D>> callBacks = takeCallBacks(objKey);
 		for(BasicCallBack<D> i : callBacks){
 			try{
 				i.recivedData(newData);
@@ -170,7 +173,10 @@
 		boolean bnReturn = false;
 		// Reloads when there is no data, or when a creation time exists and isExpired accepts it;
 		// data stored without a creation time never expires here.
-		if (this.getCurrentData(objKey) == null || (this.gcDataCreationTime.get(objKey)!= null && this.isExpired(this.gcDataCreationTime.get(objKey)))){
+		// Each map is read once; the creation time is only looked up when data is cached.
+		D currentData = this.getCurrentData(objKey);
+		Calendar gcCreation = currentData == null ? null : this.gcDataCreationTime.get(objKey);
+		if (currentData == null || (gcCreation != null && this.isExpired(gcCreation))){
 			if (ISDEBUG)
 				Log.d(this.getClass().getName(), "getData called, start loading data");
 			loadData(objKey, cb);
@@ -179,8 +185,8 @@
 			if (ISDEBUG)
 				Log.d(this.getClass().getName(), "getData called, using cache");
 			// The cached path calls back synchronously on the caller's thread, while a load calls
-			// back from the worker thread.
-			cb.recivedData(this.getCurrentData(objKey));
+			// back from the worker thread. It hands over the same value that passed the check.
+			cb.recivedData(currentData);
 			bnReturn = false;
 		}	
 		
@@ -203,10 +209,11 @@
 	 * Synchronous access that throws instead of returning null when nothing is cached for the key.
 	 */
 	public D getRunningData(I objKey){
-		if (this.getCurrentData(objKey) == null)
+		D currentData = this.getCurrentData(objKey);
+		if (currentData == null)
 			throw new IllegalStateException("Data do not init yet, you must getData once with Activity");
 		else
-			return this.getCurrentData(objKey);
+			return currentData;
 	}
 	
 	protected abstract String getDataKeyPrefix(I objKey);
